onCreate mixes window setup, logging and the reflective lookup of the SDK adapter, which uses a mutable null local, a nested condition and a try block. The adapter resolution should read as a single step, with no change in which adapter is chosen or what is logged.

Today onCreate does several jobs in one body. It reads the `sdk_cls` string resource and declares `SDKAdapter adapter = null`. Only when the name passes the null and empty check does it try `Class.forName(sdkName).newInstance()` inside a try block, then hands the result to `SDK.init(adapter)`. The adapter variable exists only to carry either the instance or null across that nesting. The comment explaining the null fallback sits in the middle of the lifecycle code, so the actual startup order (keep screen on, publish `Global.main`, init SDK, `SDK.onCreate`, `tryInit`) is hard to see.

I will move the lookup into a private method that returns the adapter or null, and onCreate will call `SDK.init(createSDKAdapter())`. Inside the method, early returns replace the mutable local and the nested if. A class that is missing, is not an SDKAdapter, or lacks a public no-argument constructor returns null from the catch. The fallback comment moves onto the method's javadoc, where it describes what the method returns. I also considered flattening the nested ifs in updateSystemUI, but those guard independent conditions and read fine. The awkward part is the adapter resolution in onCreate.

Behaviour must stay identical. The guard becomes `sdkName == null || sdkName == ""`, the exact negation of the existing `sdkName != null && sdkName != ""`. That keeps its reference comparison, so an empty resource string still reaches `Class.forName("")`, fails, and logs `init sdk error sdk: ` just as now. Switching to `isEmpty()` would silently drop that log, which is not my goal here. `this.getResources()` becomes `getResources()`, which is the same call. The order is unchanged: the resource is still read after the two startup log lines, and `SDK.init` still runs before `SDK.onCreate` and `tryInit`. The comment saying SDK.init must precede other SDK calls stays with the call.

For example, with `sdk_cls` set to a valid adapter class, both versions construct it and pass it to `SDK.init`. With `sdk_cls` naming a class that does not exist, both log `init sdk error sdk: <name>` and pass null. A subclass such as the test `Game` activity is unaffected because the helper is private and onCreate keeps its signature. A test should pin down that an unknown class name still yields the default adapter after onCreate.

@@ -78,6 +78,25 @@
         return hasNavigationBar;
     }
 
+    /**
+     * Resolves the SDK adapter named by the sdk_cls string resource. A class that is missing, is
+     * not an SDKAdapter, or has no public no-argument constructor gives null, and SDK.init then
+     * falls back to the default adapter.
+     */
+    private SDKAdapter createSDKAdapter() {
+        int id = getResources().getIdentifier("sdk_cls", "string", getPackageName());
+        String sdkName = getResources().getString(id);
+        if (sdkName == null || sdkName == "") {
+            return null;
+        }
+        try {
+            return (SDKAdapter) (Class.forName(sdkName)).newInstance();
+        } catch (Exception ex) {
+            Log.e(TAG, "init sdk error sdk: " + sdkName);
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,22 +105,9 @@
         decorView = getWindow().getDecorView();
         Log.e(TAG, "游戏启动");
         Log.e(TAG, "当前API等级" + Build.VERSION.SDK_INT + "  " + "目标API等级" + Build.VERSION_CODES.M);
-        int id = getResources().getIdentifier("sdk_cls", "string", getPackageName());
-        String sdkName = this.getResources().getString(id);
-        SDKAdapter adapter = null;
-        if (sdkName != null && sdkName != "") {
-            // A class that is missing, is not an SDKAdapter, or has no public no-argument
-            // constructor leaves adapter null, and SDK.init then falls back to the default
-            // adapter.
-            try {
-                adapter = (SDKAdapter) (Class.forName(sdkName)).newInstance();
-            } catch (Exception ex) {
-                Log.e(TAG, "init sdk error sdk: " + sdkName);
-            }
-        }
         // SDK.init must precede every other SDK call, because the forwarders dereference the
         // adapter it sets.
-        SDK.init(adapter);
+        SDK.init(createSDKAdapter());
         SDK.onCreate();
 
         tryInit();
